The params in `searchParamCollection` should come out in the same order as the entries of `terms`. Today they come out in hash order, so anything that iterates the collection sees a sequence unrelated to the one the category was built with, and that sequence disagrees with `searchParams`. Parcelling has a related gap: nothing in the class itself guarantees that a category read back from a parcel has its term keys in their original order. Term order should survive both steps. The contents, the removal of equal params and the serialized field names must stay as they are.

The class derives two things from `terms`. `searchParams` is built with `mapValues` over `terms.asMapView()`, and `mapValues` returns a map that keeps the iteration order of its source. `searchParamCollection` then passes `searchParams.values` to `ArraySet`, and that is where the order is lost. The androidx `ArraySet` keeps its elements in an array sorted by hash code, and it iterates that array. The result is a correct set, but its sequence follows the hashes of the params and no longer the terms.

A small case shows the effect. Take a category whose terms have the key `q` first and `diet` second, and suppose the param for `q` hashes to 40 and the param for `diet` hashes to 12. `searchParams.values` gives `q`, then `diet`. The present `ArraySet` sorts 12 before 40, so `searchParamCollection` gives `diet`, then `q`. With an insertion-ordered set, both properties give `q`, then `diet`, whatever the hashes are.

For the collection I use the standard library's `toSet()`, which documents that it preserves the iteration order of its source. The declared type is already `Set<SearchParam>`, so callers compile as before. Params that compare equal are still reduced to one, and in both versions the first of them is the one kept. Changing the property to a `List` would also preserve order, but it would change the type and let equal params through, so I rule that out.

The parcel is the second place where order matters, because a category rebuilt from a parcel derives its params again from whatever `terms` it receives. The write side hands `terms.asMapView()` to `writeMap`, which emits the entries in iteration order. The read side relies on `readMultimap()`, which probably collects the entries through a hash map, as the platform's own counterpart to `writeMap` does. I still have to check that helper. Even if it happens to keep order today, these lines rest on a general-purpose function to do something this class needs, and fixing the collection alone would only be reliable until the first trip through a parcel.

I therefore write the terms explicitly: the number of keys, then each key followed by its list of strings. Reading takes the count and feeds each key and list to an `ImmutableListMultimap` builder, which iterates keys in insertion order. For the example above, with one term under each key, the parcel holds 2, then `q` and its list, then `diet` and its list, and the rebuilt multimap starts with `q` again. The other option is to change `readMultimap()` itself, but other classes may use it, and this class only needs a guarantee about its own terms. Writing strings directly also removes the odd cast to `Map<*, *>?`.

The position of the terms within the parcel does not move. They are still written after the icon and before `savedTimestamp`, and they are read in that same position, so the neighbouring fields are unaffected. The encoding of the terms themselves does change, which is acceptable because a parcel is a transport format and is not meant for storage. Both halves have to change together, since a mismatch would shift every read after it.

There are a few edge cases. An empty multimap writes a count of 0 and reads back as an empty multimap. Repeated terms under one key survive, because the values travel as a list. The multimap rebuilt from a parcel is now always immutable. Code that modified the `terms` of an unparcelled category would therefore fail, but I consider that unlikely: the default value of `terms` is probably immutable as well, and such a modification would leave the params out of step with the terms anyway.

The kotlinx form needs some care too. `searchParams` is still taken from the serialized form when it is present there, and I leave that alone. I add no annotation and rename no property, so the field names stay. If `searchParamCollection` is encoded, its elements now appear in term order instead of hash order. That is harmless for a set, because a reader gets an equal set in either case.

A test should build a category with several keys in an order that is not alphabetical and compare `searchParamCollection.toList()` with `searchParams.values.toList()`, using enough keys that hash order is unlikely to match by chance. A second test should write a category to a parcel, rewind it, read it back and compare the keys of `terms` as a list, because multimap equality ignores key order and would hide a regression. It should also cover an empty multimap, a key with repeated terms, and a non-null `savedTimestamp`, which shows that the read position after the terms is right.

@@ -2,7 +2,8 @@
  * Represents a titled search category with an optional icon and a multimap of term lists, from
  * which one SearchParam per key is derived at construction. The class is serialized by kotlinx
  * with savedTimestamp excluded, and parcelled by hand, so writeToParcel and CREATOR must write and
- * read id, title, icon flag, icon, terms and timestamp in the same order.
+ * read id, title, icon flag, icon, terms and timestamp in the same order. The key order of terms
+ * is kept both in the derived params and across a parcel.
  */
 package com.gardenor.food.model
 
@@ -15,8 +16,6 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
-import parceling.readMultimap
-import androidx.collection.ArraySet
 import app.article2.MultimapSerializer
 import java.time.Instant
 
@@ -32,14 +31,15 @@
     val savedTimestamp: Instant? = null
 ) : SearchCategory {
 
-    // Derived from terms unless present in the serialized form
+    // Derived from terms, in their key order, unless present in the serialized form
     val searchParams: Map<String, SearchParam> = terms.asMapView()
         .mapValues { SearchParam.fromEntry(it) }
 
     /**
-     * Built from the derived params at construction; as a set it drops params that compare equal.
+     * Built from the derived params at construction and iterated in the same order as
+     * [searchParams]; as a set it drops params that compare equal, keeping the first of them.
      */
-    val searchParamCollection: Set<SearchParam> = ArraySet(searchParams.values)
+    val searchParamCollection: Set<SearchParam> = searchParams.values.toSet()
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,7 +54,7 @@
                 writeInt(1)
                 icon.writeToParcel(out, flags)
             }
-            writeMap(terms.asMapView() as Map<*, *>?)
+            writeTerms(terms)
             // Written here although @Transient keeps it out of kotlinx serialization.
             writeSerializable(savedTimestamp)
         }
@@ -70,11 +70,37 @@
                     0 -> null
                     else -> Photo.CREATOR.createFromParcel(parcel)
                 },
-                terms = parcel.readMultimap(),
+                terms = parcel.readTerms(),
                 savedTimestamp = parcel.readSerializable() as Instant?
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SearchTermsCategory?>(size)
         }
+
+        /**
+         * Writes the number of keys, then each key followed by its list of terms, in the
+         * iteration order of [terms]. Must match [readTerms].
+         */
+        private fun Parcel.writeTerms(terms: ListMultimap<String, String>) {
+            val keys = terms.keySet()
+            writeInt(keys.size)
+            for (key in keys) {
+                writeString(key)
+                writeStringList(terms.get(key))
+            }
+        }
+
+        /**
+         * Reads what [writeTerms] wrote. The immutable multimap iterates its keys in the order
+         * they were added, so the original key order is restored.
+         */
+        private fun Parcel.readTerms(): ListMultimap<String, String> {
+            val builder = ImmutableListMultimap.builder<String, String>()
+            repeat(readInt()) {
+                val key = readString()!!
+                builder.putAll(key, createStringArrayList()!!)
+            }
+            return builder.build()
+        }
     }
 }
